When a web page is opened with a title supplied by the caller, the title bar shows that text for every page the user reaches, and the pages' own titles are never displayed. The only way to see page titles today is to supply no title, which leaves the bar blank whenever a page reports just an address. Callers should be able to ask for the page's own title to be shown, with their supplied title used when the page has nothing usable. Screens that don't ask for this must keep their present titles.

The title bar is driven by onReceivedTitle, which weighs two texts: what the page reports and mTitle, which comes in through the fragment arguments. If the reported title is an ordinary one, the code shows it only when mTitle is empty; otherwise mTitle wins. If the reported title starts with "http" or "about", the code treats it as an address and shows mTitle, or an empty string when there is none. So a non-empty mTitle always takes over the bar, whatever page is loaded.

That leaves a caller with two choices, neither of which suits a site where the user moves between pages. Passing "Orders" pins the bar to "Orders" even on a page that calls itself "Order 1024". Passing an empty title lets "Order 1024" through, but when the page reports "about:blank" the bar goes blank, because there is no text to fall back on. What is missing is a way to say that the supplied title is a fallback and not an override.

I want this to be a choice made when the fragment is created, next to the URL and the title. The existing two-argument newInstance stays and passes false to a three-argument form, so the meaning of a call that exists today doesn't change. I know that SimpleWebviewActivity creates the fragment with the two-argument call, so it keeps its fixed title until someone decides otherwise. Making the page title win everywhere would be simpler, but it would alter the heading of every screen that passes a title on purpose.

The choice goes into the arguments Bundle instead of a setter on the fragment. The URL and title already travel that way and are read back in onCreate, so the new value survives the framework recreating the fragment, where a field set from outside would quietly fall back to false. Reading it with getBoolean also gives false when the key is absent, which matches the present behaviour for a Bundle that was saved without it.

In the callback, the existing nesting asks whether mTitle is empty in both branches and checks atvTitle for null a second time inside a block that has already checked it. Squeezing another condition into that would make the precedence hard to read. I would rather name the address test once and then have three outcomes in order: the page title if it is usable and either preferred or the only one there is, then an empty string if there is no supplied title, then the supplied title. The inner null check can go because the outer one covers the same call.

Working through values with mTitle set to "Orders": for a reported title of "Order 1024", the present lines show "Orders". The new lines show "Orders" when the option is false and "Order 1024" when it is true. For "about:blank", the present lines show "Orders", and the new lines show "Orders" under either setting, because an address is never accepted as a page title. With mTitle empty, "Order 1024" is shown as itself and "about:blank" gives an empty bar, exactly as now, and the option makes no difference.

An empty reported title takes the outer else branch, which sets mTitle directly. That is already the fallback the option promises, so the branch stays as it is. The address test remains a plain prefix check, so a page really titled "about us" in lower case still counts as an address. With the option on, such a page shows the supplied title. That is a limit of the existing rule, and changing it would affect screens that never asked for anything new.

A test should pin down the combinations: option off and on, supplied title present and empty, and reported titles that are ordinary, start with "http", start with "about", or are empty. The cases that matter most are that the two-argument newInstance still yields "Orders" for "Order 1024", and that the option survives a round trip through the arguments. Adopting it in a particular screen is a separate decision for whoever owns that screen.

@@ -56,6 +56,12 @@
     private String mHtmlUrl, mTitle;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * When true, the page's own title is shown and mTitle is only the fallback. When false, a
+     * non-empty mTitle always wins.
+     */
+    private boolean mPreferPageTitle;
     /**
      * Set from the "type" field of an image-pick request and passed to the presenter when the
      * picker returns. A second request made before the result arrives overwrites it.
@@ -68,14 +74,26 @@
         if (getArguments() != null) {
             mHtmlUrl = getArguments().getString(ARG_PARAM1);
             mTitle = getArguments().getString(ARG_PARAM2);
+            mPreferPageTitle = getArguments().getBoolean(ARG_PARAM3);
         }
     }
 
     public static WebFrag newInstance(String htmlUrl, String title) {
+        return newInstance(htmlUrl, title, false);
+    }
+
+    /**
+     * @param title           text for the title bar
+     * @param preferPageTitle true to show the title reported by the page and use the given title
+     *                        only when the page reports none or just an address; false to keep the
+     *                        given title on every page
+     */
+    public static WebFrag newInstance(String htmlUrl, String title, boolean preferPageTitle) {
         WebFrag fragment = new WebFrag();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, htmlUrl);
         args.putString(ARG_PARAM2, title);
+        args.putBoolean(ARG_PARAM3, preferPageTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,20 +124,15 @@
                 if (atvTitle != null) {
                     Logger.log("网页的title:" + title);
                     if (!TextUtils.isEmpty(title)) {
-                        if (title.startsWith("http") || title.startsWith("about")) {
-                            if (TextUtils.isEmpty(mTitle)) {
-                                atvTitle.setTitleText("");
-                            } else {
-                                atvTitle.setTitleText(mTitle);
-                            }
+                        // A page without a title of its own reports its address, which is never
+                        // shown.
+                        boolean isAddress = title.startsWith("http") || title.startsWith("about");
+                        if (!isAddress && (mPreferPageTitle || TextUtils.isEmpty(mTitle))) {
+                            atvTitle.setTitleText(title);
+                        } else if (TextUtils.isEmpty(mTitle)) {
+                            atvTitle.setTitleText("");
                         } else {
-                            if (atvTitle != null) {
-                                if (TextUtils.isEmpty(mTitle)) {
-                                    atvTitle.setTitleText(title);
-                                } else {
-                                    atvTitle.setTitleText(mTitle);
-                                }
-                            }
+                            atvTitle.setTitleText(mTitle);
                         }
                     } else {
                         atvTitle.setTitleText(mTitle);
